On the sensor alert to telephone screen, switching the telephone alert off and on again loses the arm mode. A user who has chosen "arm" always comes back to "arm at home" and has to open the arm mode dialog again, which is easy to miss on a security setting. Switching the alert back on should return to the arm mode last known on this screen, including when the screen is recreated while the alert is off. If no mode is known yet, "arm at home" stays the choice. The device notification variant should behave as it does now.

The telephone switch and the arm mode share a single integer, `pstnSetting`, where 0 is off, 1 is arm at home and 2 is arm. In the switch case of `onClick`, any non-zero value is overwritten with 0, and the way back assigns a literal 1. Once the switch goes off, nothing in that code still knows which of the two modes was in use.

With the setting at 2, the first tap gives 0 and the second gives 1. The user sees the switch go off and on, which looks like a round trip, but the alert has moved from arm to arm at home. As the comment there says, the new value is sent at once, so the wrong mode is not merely a display matter. With the setting at 1, the same two taps happen to end where they began, which makes the loss easy to overlook.

What is missing is a second piece of state, the last real mode, kept apart from the current setting. I add `lastArmMode`, starting at 1, and the turn-on branch assigns it to `pstnSetting` in place of the literal. For 2 the taps now give 0 and then 2; for 1 they give 0 and then 1. A user who opens the screen with the alert already off and has never had a mode known there still gets 1, so the present default holds for that case.

The obvious place to record the mode is the turn-off branch itself, just before the 0 is written. I prefer to record it where the value becomes known: when a reply supplies `pstnSetting` as an integer, and when the dialog choice is copied from `tmpPstnSetting`. Those are the two sources that say something definite about the mode. The tap on the switch only knows whatever the screen holds at that moment, which may be a fallback rather than a mode anybody chose. It would also miss a mode that was read earlier and then followed by a reply saying off.

Both sources go through a small `rememberArmMode`, which takes only 1 and 2. The filter matters because a reply can carry 0 while the alert is off, and storing that would make the switch unable to turn on: the branch would assign 0 while drawing the on image. For a reply of 2 followed by a reply of 0, the remembered value is 2 after the first and still 2 after the second. Any unexpected number is ignored in the same way.

A field alone does not outlive the activity instance. If the screen is recreated while the alert is off, for example by a rotation, `onCreate` clears the cached reply so that a fresh read follows, and that read returns 0. It says nothing about the earlier mode, so the next tap would fall back to 1. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, with 1 as the default if the key is absent. With 2 saved and a reply of 0 after the rotation, turning on gives 2.

The other storage at hand is `appState`, which already holds the cached reply under "AlertToTelephone". I leave it alone for this. It is shared beyond this one screen, and a mode left there could probably turn up again for a different camera. The saved instance state belongs to this screen only and disappears with it, which matches how long the memory is useful. No new key goes into the request either, so the values sent remain 0, 1 or 2.

The device notification variant needs no special branch. Its reply is mapped from the boolean `callSetting` to 1 or 0, and I do not record in that branch. The arm mode dialog is the only other source, and it belongs to the sensor variant, so `lastArmMode` stays at 1 there and turning on yields 1 as it does today. The comment in `onClick` that says turning on always picks 1 would become false, so it has to describe the new rule.

There is one limit I accept. If the mode is changed elsewhere while this screen sits with the alert off, and no non-zero reply arrives in between, turning on uses the mode this screen last knew. Any later reply with 1 or 2 replaces it. Elsewhere the state controller only compares the current activity's class with this one, so it is unaffected by a new private field.

Tests should pin the sequence on 2, off, on, ending at 2, and the same for 1. They should also cover a first reply of 0 followed by a tap, which gives 1; a dialog change from 1 to 2 followed by off and on, which gives 2; and a recreation while off after 2, which gives 2. One case for the device variant should confirm that off and on still ends at 1.

@@ -51,6 +51,15 @@
      * when it differs.
      */
     private int               tmpPstnSetting;
+    /**
+     * Key of lastArmMode in the saved instance state.
+     */
+    private static final String KEY_LAST_ARM_MODE = "LastArmMode";
+    /**
+     * Last known arm mode, 1 or 2 and never 0, so that turning the switch back on can return to it.
+     * It starts as 1 (arm at home) and is only updated through rememberArmMode.
+     */
+    private int               lastArmMode = 1;
     // ui objects
     private ImageView         pstnSwitchImage;
     private LinearLayout      armModeLayout;
@@ -110,6 +119,17 @@
         destinationNumbers[aTimeNo] = aPstnNumber;
     }
 
+    /**
+     * Keeps the arm mode for the next time the switch is turned on.
+     *
+     * @param aSetting 1 or 2; any other value, 0 (off) included, names no arm mode and is ignored
+     */
+    private void rememberArmMode(int aSetting) {
+        if (aSetting == 1 || aSetting == 2) {
+            lastArmMode = aSetting;
+        }
+    }
+
     private void setupArmModeDialog(AlertDialog.Builder aBuilder) {
         CharSequence[] pstnSettingStrings = {
                 getString(R.string.setting_alert_to_telephone_arm),
@@ -242,6 +262,8 @@
             }
             else {
                 pstnSetting = data.getInt("pstnSetting");
+                // A reply of 0 leaves the remembered mode as it is.
+                rememberArmMode(pstnSetting);
             }
             
             // Off greys out and disables the controls; any non-zero setting makes them usable.
@@ -493,6 +515,7 @@
                 // sends nothing.
                 if (pstnSetting != tmpPstnSetting) {
                     pstnSetting = tmpPstnSetting;
+                    rememberArmMode(pstnSetting);
                     sendSettings(false);
                 }
                 break;
@@ -614,15 +637,16 @@
                 return;
             }
             case R.id.switch_pstn:
-                // Any non-zero setting, 2 included, turns off to 0; turning on always picks 1 (arm
-                // at home). The new value is sent at once.
+                // Any non-zero setting, 2 included, turns off to 0; turning on returns to the last
+                // known arm mode, which is 1 (arm at home) until another one is known and always 1
+                // in the device variant. The new value is sent at once.
                 if (pstnSetting != 0) {
                     pstnSetting = 0;
                     pstnSwitchImage.setImageResource(R.drawable.bt_off);
                     setControlsEnabled(true);
                 }
                 else {
-                    pstnSetting = 1;
+                    pstnSetting = lastArmMode;
                     pstnSwitchImage.setImageResource(R.drawable.bt_on);
                     setControlsEnabled(false);
                 }
@@ -728,10 +752,26 @@
             
         }
         
+        // The read that follows gives no arm mode while the alert is off, so the remembered one is
+        // taken over from the previous instance of this screen.
+        if (savedInstanceState != null) {
+            lastArmMode = savedInstanceState.getInt(KEY_LAST_ARM_MODE, 1);
+        }
+
         // Clears any cached reply so that onResume, which runs after onCreate, issues a fresh
         // read.
         appState.putProperty("AlertToTelephone", null);
 
+    }
+
+    /**
+     * Saves the remembered arm mode so that it is still known when the screen is recreated while
+     * the alert is off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ARM_MODE, lastArmMode);
     }
 
     @Override
